When the first page of the home list comes back with no projects, the screen just goes blank and paging stops. Nothing tells the user the list is empty. It should show a clear "no projects" notice with a button that loads the list again from the first page.

In `onSuccess`, `progressLayout.showContent()` runs right after the stale-response check. A code-200 response with an empty `getProject_res()` then lands in the empty branch. On page 1 that branch empties `homeAdapter` and sets `totalPages = pageIndex`, and `pageIndex++` follows. For an empty first page this leaves `totalPages` at 1 and `pageIndex` at 2. The content view is shown with nothing in it. There is no message, only a bare list whose load-more will go straight to no-more. Pull-to-refresh still works, but nothing on screen suggests it.

The file already has a full-screen message with a button: `progressLayout.showError(drawable, "", message, buttonText, listener)`, which the first-page error paths use. I want to reuse that same call in the page-1 empty case, with the `R.mipmap.network_error` drawable the file already uses, the text "暂无项目" and a "刷新" button. I prefer this to inventing a separate empty layout, because it keeps to calls the file already makes in the same way.

The button cannot simply call `loadData(true)` the way the error retries do. Those retries work because a non-200 code or a failure never advances `pageIndex`. After an empty first page, `pageIndex` is already 2 and `totalPages` is 1. A plain `loadData(true)` would ask for page "2", and the list would stay stuck. The click handler therefore resets `pageIndex = 1` and `totalPages = Integer.MAX_VALUE`, the same reset `onRefresh` does, and then calls `loadData(true)`. The reload response has `requestedPage` 1 and `pageIndex` 1, so the stale-response check lets it through. If projects arrive, `showContent()` replaces the notice.

Example: page 1 returns code 200 with an empty project list. Today the result is a blank content view, with `pageIndex` 2 and `totalPages` 1. With the notice, the counters end up the same, but the notice is visible. Tapping "刷新" sends page "1" again with the cache flag set. An empty later page, such as page 3, behaves as before: it sets `totalPages` to 3 and shows no notice. A test should cover both cases. It should also check that the reload requests page "1" rather than "2". The class comment and the empty-branch comment both need to mention the new notice.

@@ -4,7 +4,8 @@
  * and starts the first load, and both refresh and load more go through loadData. On the main
  * thread, the success callback fills or extends homeAdapter, advances pageIndex, and lowers
  * totalPages once an empty page arrives, which is what stops paging. Errors show a full-screen
- * retry on the first page and a footer reload otherwise.
+ * retry on the first page and a footer reload otherwise. An empty first page shows a full-screen
+ * notice whose button reloads from page 1.
  */
 package miriro.cn.miriro.v99.fragment;
 
@@ -151,11 +152,22 @@
                                 }
                             }else{
                                 // An empty page ends paging, and on page 1 it also empties the
-                                // list. Example: page 3 comes back empty, so totalPages becomes 3
+                                // list and shows an empty notice. Example: page 3 comes back
+                                // empty, so totalPages becomes 3
                                 // and pageIndex then becomes 4; the next load more finds 4 < 3
                                 // false and shows no-more.
                                 if (pageIndex == 1) {
                                     homeAdapter.updateData(modelBean.getData().getProject_res(), false);
+                                    // pageIndex is about to move past 1, so the button resets both
+                                    // counters before asking for page 1 again.
+                                    progressLayout.showError(getContext().getResources().getDrawable(R.mipmap.network_error), "", "暂无项目", "刷新", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            pageIndex = 1;
+                                            totalPages = Integer.MAX_VALUE;
+                                            loadData(true);
+                                        }
+                                    });
                                 }
                                 totalPages = pageIndex;
                             }
